The repair-list response gives callers a page of records and, inside each record, its goods lines. Nothing lets them pick out one record by its return_id or one goods line by its goods_id, so every screen must write its own loop and remember to compare ids as Strings. I'd like direct id lookups on the page and on a record, returning nothing when there is no match.

Today `RepairListBean` is a plain holder. At the top it keeps `info`, `page`, `pages`, `status` and `list`, a `List<ListBean>`. Each `ListBean` keeps `goods`, a `List<GoodsBean>`, next to `order_sn`, `return_id`, `return_status`, `status` and `type`. Every id is a String, and the note on `GoodsBean` already says ids from here are compared with `String.equals`, not `==`. The records feed a list adapter, and each record's goods feed a child adapter. Any code holding only a return_id or a goods_id has to walk these lists itself. With Strings that is easy to get wrong: `==` on ids that came out of JSON parsing is almost always false.

I want two small lookups, one at each level. `findRecord(String returnId)` on the response returns the first `ListBean` whose `getReturn_id()` equals the argument. `findGoods(String goodsId)` on `ListBean` does the same for `GoodsBean.getGoods_id()`. `findGoods` sits right after `setGoods`, the setter of the list it searches, so it stays next to the data it reads. I write `returnId.equals(bean.getReturn_id())` with the argument on the left, so a record whose return_id is null just fails to match and nothing throws. I also considered a map from id to record built on first use. That needs invalidation whenever `setList` or `setGoods` runs, or whenever a caller changes the list it got from a getter, and the fragment does call `list.addAll` on its own copy. For one page of records a linear scan is cheap and always current, so I keep the scan.

Edge cases: a null id, a null `list` or `goods` (the default before a setter runs), and null entries inside the lists all return null. None of them throw. If two records share a return_id, the first in list order wins. The comparison is exact String equality, so "07" does not match "7". That fits the existing rule of treating ids as text and not as numbers. No getter, setter or field changes, so the fragment and both adapters compile and behave as before. JSON mapping is untouched because I add no fields.

Two examples. Take a page whose list holds records with return_id "12" and "15". Today the only way to get the second is a hand-written loop. Afterwards `findRecord("15")` returns that record, and `findRecord("16")` and `findRecord(null)` return null. Take a record whose goods holds one line with goods_id "7". `findGoods("7")` returns that line, and `findGoods("07")` returns null.

A test should pin down each of these: a hit, a miss, a null argument, an unset list, a list containing a null element, and first-match order when ids repeat. It should also build the argument with `new String("15")`, so a match through `equals` is proven and not an accident of identity.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns the first record on this page whose return_id equals the given id, or null when
+     * there is none, the list is unset or the id is null.
+     */
+    public ListBean findRecord(String returnId) {
+        if (returnId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && returnId.equals(bean.getReturn_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each record has two status Strings, status and return_status, plus a type String; the class
      * keeps them separate and never derives one from another.
      */
@@ -83,6 +99,22 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Returns the first goods line whose goods_id equals the given id, or null when there is
+         * none, goods is unset or the id is null.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            if (goodsId == null || goods == null) {
+                return null;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getOrder_sn() {
